The history-list tests can pass, or fail confusingly, because their row helpers act on whatever UI happens to be around. Opening a row's menu waits a fixed moment and then takes the latest popup, which may be an older one. Choosing a title quietly does nothing if the title is missing, clicks every duplicate, and then confirms whatever dialog was shown last. One poll nests an asserting wait, and a row click that starts nothing ends in a bare NullPointerException. The helpers should wait for the fresh popup or dialog and fail with a clear message when it does not appear.

The helpers at the heart of this test are `menu` and `choose`. Every interaction with a row's overflow menu goes through them. Today `menu` clicks `R.id.more_item_menu` and calls `Host.await(() -> false, 100)`, a plain sleep whose result is thrown away. It then reads `shadowOf(app).getLatestPopupWindow()`. Nothing checks that this popup came from the click. If the click opened nothing, the helper either hits a null popup and throws a NullPointerException, or it returns the list of a popup opened earlier in the same test. Such a stale list still answers `getAdapter().getCount()` and still lets items be clicked, so a test can keep going on the wrong menu.

`choose` has two holes of the same kind. Its loop calls `performItemClick` for every item whose text equals `title`. If no item matches, the loop clicks nothing and says nothing. If two items match, it clicks both. After the loop it takes `ShadowDialog.getLatestDialog()` as the confirmation dialog. When nothing was clicked, that is whatever dialog was last shown, or null. With a stale dialog whose positive button happens to read the expected text, the test presses that button and may even pass. With null, the failure is a NullPointerException that says nothing about the missing menu item.

To make this concrete, take the finished-download test. Suppose the menu's label changed so the list holds no "Delete". The present loop clicks nothing. The latest dialog is then null, because this test shows no earlier one, so the cast gives null and `dialog.getActionButton` throws a NullPointerException. With the new lines, the same input fails at once with the message `no "Delete" in the menu`. If the menu listed "Delete" twice, the present code clicks it twice, and the new code fails with `"Delete" listed twice`.

I fix `menu` by recording the latest popup before the click and then polling until the latest popup is non-null, is a different object, and is showing. The poll is bounded at 1000 ms and asserted with the message "no menu opened". This replaces the blind 100 ms wait. A popup that appears sooner returns sooner, and one that never appears fails with a message instead of a stray exception. Comparing by identity is enough here, since the shadow hands back the window objects the app itself created. The old comment about the never-true condition becomes false, so it goes, and the doc comment now says the helper returns the list that shows the titles, which is what it actually returns.

In `choose` I first find the single matching index. The loop asserts that no earlier match was seen, then the method asserts that one was found, and only then does it click that one position. As with the popup, it records the latest dialog before the click and waits up to 1000 ms for a new, showing one before casting it to `MaterialDialog`. The check on the positive button's text and the press stay exactly as they are. The old comment promised to click every matching item and to take the latest dialog, which is no longer true, so I rewrite it.

I considered a simpler way: keep the fixed waits but assert that the popup and dialog are non-null. That catches the null cases but not the stale ones. In the finished-download test the row's own `performClick` runs before the menu is opened. In the cancel test `menu()` runs and its result is reused by `choose`. Any later test that opens two menus, or confirms two dialogs, would be exposed to the stale case. The identity comparison against the element that was latest before the click is what ties each helper to its own click, so I keep it.

The `Host.await` calls in this file all take a lambda or method reference returning a boolean, including the block-bodied lambda in the finished-download test. So the new block lambdas fit the same shape. The `before` variables are assigned once and are effectively final, so the lambdas may capture them. The match index changes inside the loop but is never used in a lambda. These checks need three new imports: `assertNotNull` from JUnit, `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and `android.widget.PopupWindow`, for the popup returned by the shadow.

The second test has a related flaw in its last poll. It waits for the relabelled row by calling `Host.texts(row())` inside the `Host.await` lambda. But `row()` is itself a wait: it polls up to 5000 ms for exactly one child and then asserts. Nested inside the outer 5000 ms poll, one step can block for the whole inner budget and then throw an AssertionError out of the lambda instead of returning false. The outer poll probably lets that error propagate rather than retrying. So a rebind that briefly leaves the list without exactly one child ends the test with the generic assertion from `row()`, not with "the row shown again keeps no old name".

The fix for that poll is to check `list.getChildCount() == 1` directly and only then read `Host.texts(list.getChildAt(0))`. Each step is then a quick, non-throwing check. For example, while the list is rebinding and shows zero children, the new condition gives false and the poll keeps going, while the old lambda sits inside `row()`. Once the row shows "http://127.0.0.1/a.mp4", both give true. After the poll I add one direct assertion through `row()`, so the final state still demands exactly one row with that label. The old nested form checked the same thing, so this keeps that check rather than loosening it.

In the finished-download test, `shadowOf(main).getNextStartedActivity()` returns null when the row's click started nothing. The next line, `view.getData()`, then throws a NullPointerException. I add `assertNotNull("row click started nothing", view)`. Because the shadow's resolve info was registered for an ACTION_VIEW intent on this URI and type, I also assert the action is `Intent.ACTION_VIEW`. The data and type checks that follow stay as they are. This sharpens the case a little: a click that opened the file with some other action would have passed before.

None of this changes what the tests claim about the app. The cancel test still requires a one-item menu whose confirm button reads the platform cancel string. The delete path still requires "Remove". Both now also require the item to be present exactly once and the dialog to be the one that click opened. The fields, the `open` setup and `store`/`download` stay as they were. No test is removed and no assertion is weakened.

One edge case is a dialog or popup the app shows and dismisses on its own before the poll sees it. Then `isShowing()` is false and the helper fails. That is the right outcome, because the following steps press a button on that dialog or click items in that list, and doing that on a dismissed window proves nothing. The 1000 ms bound is ten times the old fixed sleep, so a slow but real popup or dialog is still found. In the usual case the poll ends on its first check, so the tests do not slow down.

What the tests should pin down after this is simple. Every menu interaction is tied to the popup and dialog that its own click produced. A missing or doubled title fails with a message naming it. A click that starts no viewer fails as such. The relabelled row is awaited without a wait nested inside a wait.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -107,24 +110,38 @@
         return list.getChildAt(0);
     }
 
-    /** Opens the row's menu and returns the titles it shows. */
+    /** Opens the row's menu and returns the list that shows its titles. */
     private ListView menu() {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         row().findViewById(R.id.more_item_menu).performClick();
-        // The condition is never true, so await spends its full 100 ms and lets the popup appear;
-        // its result is ignored.
-        Host.await(() -> false, 100);
+        // Waits up to 1 s for a popup other than the one that was latest before the click, and
+        // for it to be showing, so a menu left from an earlier click is never returned.
+        assertTrue("no menu opened", Host.await(() -> {
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            return popup != null && popup != before && popup.isShowing();
+        }, 1000));
         View content = shadowOf(app).getLatestPopupWindow().getContentView();
         return content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
     }
 
     private void choose(ListView menu, String title, String confirm) {
-        // Clicks every item whose text equals title. The latest dialog is then taken as the
-        // confirmation: its positive button must read confirm, and it is pressed.
+        // Clicks the one item whose text equals title; a menu without it, or with it twice, fails.
+        // The confirmation must be a new dialog shown by that click: its positive button must read
+        // confirm, and it is pressed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int match = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (menu.getAdapter().getItem(i).toString().equals(title)) {
-                menu.performItemClick(null, i, 0);
+                assertEquals("\"" + title + "\" listed twice", -1, match);
+                match = i;
             }
         }
+        assertTrue("no \"" + title + "\" in the menu", match >= 0);
+        menu.performItemClick(null, match, 0);
+        assertTrue("no dialog after \"" + title + "\"", Host.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 1000));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(confirm, dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -157,6 +174,8 @@
                 new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/x-matroska"), player);
         row.performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row click started nothing", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(uri, view.getData());
         assertEquals("video/x-matroska", view.getType());
 
@@ -184,8 +203,14 @@
         // label must change from valid.mkv to the target URL.
         realm.executeTransaction(db -> db.where(MiniTarget.class).equalTo("id", "valid").findFirst().setOutputUri(""));
         realm.close();
+        // The poll must not call row(): its own wait and assertion would block a single poll and
+        // throw out of the lambda the first time a rebind leaves the list without exactly one
+        // child, instead of polling on.
         assertTrue("the row shown again keeps no old name",
-                Host.await(() -> Host.texts(row()).get(0).equals("http://127.0.0.1/a.mp4"), 5000));
+                Host.await(() -> list.getChildCount() == 1
+                        && Host.texts(list.getChildAt(0)).get(0).equals("http://127.0.0.1/a.mp4"), 5000));
+        // Still exactly one row once the label has changed.
+        assertEquals("http://127.0.0.1/a.mp4", Host.texts(row()).get(0));
     }
 
     @Test
